The three PointActivity tests repeat the same plumbing in every case. Each one casts the result of start and then waits by hand for a point fragment in point_container. Each spells out the back stack depth wait as a full lambda. Each reads the shadow's last loaded URL through the same chain of calls. The check that the histories page was pushed over the home page appears twice, word for word. The login address also rebuilds the web_address prefix by hand. I want each of these steps stated once, so the cases read as the steps they test and a future case cannot get one of them subtly wrong. No check may be loosened.

Each test in this class starts PointActivity and then drives it through the same few actions. The first two tests cast the result of start to PointActivity. They then call idleUntil with a lambda that asks whether findFragmentById(R.id.point_container) is a CustomizedPointViewFragment. That is the same two lines in both places, differing only in the intent. The third test casts start's result as well, but it goes straight to waiting on the back stack.

The back stack wait is the second repeated piece. There are three lambdas of the form point.getSupportFragmentManager().getBackStackEntryCount() == N: two with 2 and one with 1. The third is the last URL. shadowOf(page(point)).getLastLoadedUrl() appears three times, once to read the home address and twice inside assertEquals against point(R.string.point_histories).

Those two assertEquals calls sit directly after the depth-2 wait in both the home-panel test and the destination-code test. So the pair "wait for depth 2, then expect the histories address" is really one statement made twice. The meaning of that depth is explained only in the first test: the histories fragment is pushed over the home, not put in its place. The second test just says the depth of 2 shows it. Stating the pair once lets that explanation live next to the only code it describes.

The last piece is the address building. point(int) already concatenates app().getString(R.string.web_address), the point string and a page string. The login test builds its own address by concatenating web_address with url_login_web_view inline. Both are "web_address plus some path", so a small web(int) helper fits. point can then be written as web(R.string.point) plus the page string. For point(R.string.point_histories), the result is the web_address text followed by the point text and the point_histories text, exactly as today. For the login page, web(R.string.url_login_web_view) yields the web_address text followed by the url_login_web_view text, which is the same string the inline concatenation produces.

I plan five helpers. web(int) and lastUrl(PointActivity) stay static like point and page, because they only touch app() and shadowOf. open(Intent) starts the activity, waits for the point fragment and returns the typed activity. idleUntilDepth(PointActivity, int) wraps the depth wait. assertShowsHistories(PointActivity) waits for depth 2 and compares lastUrl with the histories address. These three call start and idleUntil, which come from AppTest. The tests already call them in instance methods, but I do not know whether they are static. So I make these helpers instance methods, which works either way. The lambdas capture only method parameters and locals assigned once, which are effectively final.

One alternative the code suggests is a helper returning the top fragment of point_container. page and the screen_url lookup could then share it. That needs the Fragment type imported. The file never names it, and I would have to guess between the support and androidx packages. Returning CustomizedPointViewFragment by cast is no better: inside the wait it would throw instead of returning false while another fragment is on top. So I leave findFragmentById where it stands and factor only what can be expressed with types the file already uses.

The one behavioural point to weigh is the destination-code test. Today it does not wait for a point fragment before waiting on the depth. Routing it through open adds that wait first. This adds a check rather than dropping one. It should not stall the test: once the depth reaches 2, the top fragment is the histories page. page(point) already finds a customized_web_view in it, so it is probably a CustomizedPointViewFragment too, and the condition holds by then at the latest. With code "20", the test today waits for a count of 2 and compares the last URL with the histories address. Afterwards, it first sees a point fragment, then a count of 2, then the same comparison. The back-button part still waits for a count of 1 and still reads screen_url from the remaining fragment's arguments.

In the home-panel test, three lines collapse to open(intent) followed by home = lastUrl(point). The startsWith check against point(R.string.point_home) is unchanged. WebPages.open, started and follow keep their arguments, including page(point). The trailing depth wait and assertEquals become assertShowsHistories(point). The comment about pushing rather than replacing moves into that helper's javadoc, where it is true for both callers.

In the login test, open replaces the start and the wait. The onPageStarted call takes web(R.string.url_login_web_view). The final wait on modal_view and external_web_view is untouched.

Comments need a look. The class header says the tests check the back stack depth and the last URL the shadow recorded. That stays true, since the helpers do exactly that. The javadoc on point still describes its result correctly, because its value does not change. The destination-code test's comment about depth 2 remains accurate, as the helper it now calls waits for that depth.

No new imports are needed. Intent, WebView, CustomizedPointViewFragment, shadowOf and assertEquals are all already imported, and nothing leaves the file. point and page keep their names and signatures, and the private helpers are visible only here. Every assertion the tests make today is still made, on the same values. The only added constraint is the extra fragment wait in the destination-code case.

@@ -36,17 +36,48 @@
  */
 public class PointActivityTest extends AppTest {
 
+    /** Builds an address as web_address + the given path's string. */
+    private static String web(int path) {
+        return app().getString(R.string.web_address) + app().getString(path);
+    }
+
     /**
      * Builds an address as web_address + point + the given page's string; for example
      * point(R.string.point_histories) is the histories page address.
      */
     private static String point(int page) {
-        return app().getString(R.string.web_address) + app().getString(R.string.point) + app().getString(page);
+        return web(R.string.point) + app().getString(page);
     }
 
     private static WebView page(PointActivity activity) {
         // The web view of whichever point fragment is on top of point_container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.point_container).getView().findViewById(R.id.customized_web_view);
+    }
+
+    /** The last URL the shadow of the top point fragment's web view recorded as loaded. */
+    private static String lastUrl(PointActivity activity) {
+        return shadowOf(page(activity)).getLastLoadedUrl();
+    }
+
+    /** Starts PointActivity with the given intent and waits until a point fragment is on top of point_container. */
+    private PointActivity open(Intent intent) {
+        PointActivity point = (PointActivity) start(intent);
+        idleUntil(() -> point.getSupportFragmentManager().findFragmentById(R.id.point_container) instanceof CustomizedPointViewFragment);
+        return point;
+    }
+
+    /** Waits until the back stack holds the given number of entries. */
+    private void idleUntilDepth(PointActivity activity, int depth) {
+        idleUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == depth);
+    }
+
+    /**
+     * Waits for a depth of 2, which means the histories fragment was pushed over the home fragment,
+     * not put in its place, and checks that it loaded the histories page.
+     */
+    private void assertShowsHistories(PointActivity activity) {
+        idleUntilDepth(activity, 2);
+        assertEquals(point(R.string.point_histories), lastUrl(activity));
     }
 
     @Test
@@ -61,9 +92,8 @@
         Intent intent = nextIntent();
         assertEquals(PointActivity.class.getName(), intent.getComponent().getClassName());
 
-        PointActivity point = (PointActivity) start(intent);
-        idleUntil(() -> point.getSupportFragmentManager().findFragmentById(R.id.point_container) instanceof CustomizedPointViewFragment);
-        String home = shadowOf(page(point)).getLastLoadedUrl();
+        PointActivity point = open(intent);
+        String home = lastUrl(point);
         // startsWith allows for anything the app appends after the home address.
         assertTrue(home.startsWith(point(R.string.point_home)));
 
@@ -76,10 +106,7 @@
         // home page.
         WebPages.started(page(point), home);
         assertTrue(WebPages.follow(page(point), WebPages.link(home, html, "ポイント履歴")));
-        // A depth of 2 means the histories fragment was pushed over the home fragment, not put in
-        // its place.
-        idleUntil(() -> point.getSupportFragmentManager().getBackStackEntryCount() == 2);
-        assertEquals(point(R.string.point_histories), shadowOf(page(point)).getLastLoadedUrl());
+        assertShowsHistories(point);
     }
 
     /** A point page that reaches the login page (session ended) opens the login modal over PointActivity. */
@@ -87,10 +114,9 @@
     public void loginPageOpensTheLoginModal() {
         // No login is done here, and no page is fetched; the test tells the client directly that
         // the login page started.
-        PointActivity point = (PointActivity) start(new Intent(app(), PointActivity.class));
-        idleUntil(() -> point.getSupportFragmentManager().findFragmentById(R.id.point_container) instanceof CustomizedPointViewFragment);
+        PointActivity point = open(new Intent(app(), PointActivity.class));
         WebView page = page(point);
-        shadowOf(page).getWebViewClient().onPageStarted(page, app().getString(R.string.web_address) + app().getString(R.string.url_login_web_view), null);
+        shadowOf(page).getWebViewClient().onPageStarted(page, web(R.string.url_login_web_view), null);
         // The login modal counts as open once modal_view is shown and holds an external_web_view.
         idleUntil(() -> point.findViewById(R.id.modal_view).isShown() && point.findViewById(R.id.external_web_view) != null);
     }
@@ -98,14 +124,13 @@
     @Test
     public void destinationCodeOpensItsPageOverTheHome() {
         // Code "20" pushes the histories page over the home page, which the depth of 2 shows.
-        PointActivity point = (PointActivity) start(new Intent(app(), PointActivity.class).putExtra("destination_code", "20"));
-        idleUntil(() -> point.getSupportFragmentManager().getBackStackEntryCount() == 2);
-        assertEquals(point(R.string.point_histories), shadowOf(page(point)).getLastLoadedUrl());
+        PointActivity point = open(new Intent(app(), PointActivity.class).putExtra("destination_code", "20"));
+        assertShowsHistories(point);
 
         // The back button of the action bar inside the top point fragment.
         View back = ((ActionBarView) point.findViewById(R.id.point_container).findViewById(R.id.action_bar)).getBackBtn();
         back.performClick();
-        idleUntil(() -> point.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        idleUntilDepth(point, 1);
         // After the pop, the remaining fragment's screen_url argument shows it is the home page.
         String shown = point.getSupportFragmentManager().findFragmentById(R.id.point_container).getArguments().getString("screen_url");
         assertTrue(shown.startsWith(point(R.string.point_home)));
